Batch sends are only half traced. A sync send whose payload is a List gets trace headers on every message. An async send with a List payload gets no headers at all, so the consumer cannot link back to the producer span. After a sync send, the message id is recorded only for a single Message, so a batch leaves no ids on the span. Async and sync sends should treat single messages and lists alike. A successful sync batch should record every message id and how many messages were sent. Stray non-message list elements should be skipped rather than aborting injection partway.

The producer listener has two places where it cares about the send payload in args[0]. The first is header injection in before. The second is the message-id point in afterReturning. They were written with different ideas of what a payload can be. In the sync branch of before, the payload may be a Message or a List. There are two instanceof checks, and the list case loops over a `List<Message>` cast. In the async branch, only `args[0] instanceof Message` is handled. The comment there says it outright: "In this branch only a single Message receives headers." In afterReturning, only a single Message produces a "Mercury.MessageId" point. A list payload falls through with nothing recorded except the send status.

So the system is inconsistent about batches. Async batch sends start a span and build a detached tempSpan. They hand tempSpan to the callback and mark the parent with a trace point. Then they write the context into none of the outgoing messages. Consumers of those messages see no trace headers and start fresh traces. tempSpan also never gets its provider side set through initRpcProvider, because that call sits inside the single-Message branch. On the sync side, a batch produces a span that says the send succeeded but holds no message ids. That makes it hard to tie the producer span to individual consumer spans.

The sync list loop has its own weakness. It casts args[0] to `List<Message>` and iterates with a `Message` loop variable. An element that is not a Message throws ClassCastException in the middle of the loop. The earlier elements then carry headers and the later ones do not, and the catch in before only logs the error. A null element goes straight into injectTags, which probably does not expect it.

I want one idea of a payload and both hooks using it. I'll add a private helper, collectMessages. It turns args[0] into a `List<Message>`. A Message gives a one-element list. A List gives its Message elements in list order, skipping nulls and anything else. Any other payload gives an empty list. A second helper, injectHeaders, runs injectTags over that collection with the same item map and returns how many messages it touched. The sync branch then reduces to a single call inside the existing `extract != null && extract.size() > 0` guard. The async branch calls the same helper with carryItemMap. It calls `tempSpan.context().initRpcProvider(carryItemMap)` only when the returned count is above zero.

Calling initRpcProvider once per send rather than once per message is deliberate. tempSpan is one span, and the provider side describes the producing span, not each message. Every message receives the same map anyway. Calling it inside the loop would set the same state again for each element and gain nothing. Tying the call to a count above zero keeps today's behaviour for payloads that are not messages. Today such a payload never reaches initRpcProvider, and it still won't.

I also thought about keeping the instanceof checks inline and adding a list branch to the async side. That would mean three copies of the Message-or-List logic, counting afterReturning, and they would drift apart again. It is the same drift that caused the async gap. It would also keep the unchecked cast and its partial-injection failure. A shared collector fixes the async gap and the cast in one place, and afterReturning can reuse it.

In afterReturning, the meta-info path for sync sends now walks collectMessages(args[0]). It builds the same "Mercury.MessageId" trace point as before for each message, with data from String.valueOf(getMessageId()), an empty type and status "0". For a single Message this gives exactly one point, as today. For a List payload I add one extra event point after the ids. Its type is "Mercury.BatchSize", its name is the number of messages collected, and its status is "0". I build it with the Point.event() builder, the same way the SendStatus point is built. With this the span shows a batch was sent even when ids are missing. It also lets someone reading the span tell an empty or fully filtered list from a single send. The batch-size point appears only when args[0] is a List, so single-message spans look exactly as they do now. The send-status and last-error handling after it is untouched. The async path in afterReturning still only sets status "0", as its comment says.

Take a concrete sync case: a List of two messages with ids 11 and 12, returning SendResult(SEND_OK, null). Today, before injects headers into both, and afterReturning records only a "Mercury.SendStatus" event named SEND_OK and sets status "0". With the helpers, before still injects into both. afterReturning records MessageId points with data "11" and "12", then a BatchSize event named "2", then the SEND_OK status event, and sets status "0". For the same list sent with an ISendCallback as args[1], today neither message gets headers and tempSpan's provider side stays unset. Afterwards both messages carry the carryItemMap headers and initRpcProvider runs once.

Edge cases. An empty list injects nothing in either branch and skips initRpcProvider. In afterReturning it produces no id points and a BatchSize event named "0". A list like [m1, "x", m2] used to fail with ClassCastException at the second element in the sync branch. Now m1 and m2 both get headers and the string is ignored. A null element used to reach injectTags and is now skipped. A non-List, non-Message payload behaves as before: nothing is injected and no id is recorded. args[0] is still read unguarded in afterReturning, just as before. I leave that alone because it is outside this task.

Comments have to follow the code. The class header comment only says the before hook writes context into "the outgoing message headers". It should now say that both single and list payloads are handled in both modes, and that afterReturning records one id per message of a sync send. The sync-branch comment keeps its meaning in shorter form. The async comment about "only a single Message" is now false, so I'll rewrite it to say lists are handled and the provider side is set once. The comment above the id points needs to describe the batch behaviour. The helper needs an ArrayList, so `java.util.ArrayList` joins the imports next to `java.util.List`. Nothing else is imported, because Message, MercuryHeaderTags and Point are already in use.

The public surface is unchanged. before, afterReturning and afterThrowing keep their signatures and return values, and the new methods are private. The existing tests still behave as they do now. They call before with a "send" method on an "orders.created" producer, then afterReturning with either a SendResult(SEND_OK, null) or null. For single-message payloads the recorded points are identical. Only tests that pass a List would see the new id and batch-size points, and that is the intended difference.

Tests should pin down the following. An async send with a two-message list leaves trace headers on both messages and gives the callback a span whose provider side was initialised. A sync list send records one MessageId point per message, in list order, followed by a BatchSize event carrying the count. A single-message sync send records exactly one MessageId point and no BatchSize event. A mixed list with a non-Message element no longer throws, and its real messages all get headers. An empty list produces BatchSize "0" and no ids.

One thing I'll check separately is how injectTags behaves when called many times with the same map. It probably copies entries into each message's own headers rather than keeping the map. If it kept the map, sharing it across a batch would already be a problem in today's sync list loop, so the helper adds no new risk there.

@@ -1,7 +1,10 @@
 /*
  * Traces message sends made through a ProducerProxy. The before hook starts a span per send and
- * writes its trace context into the outgoing message headers. The afterReturning and afterThrowing
- * hooks record the send result or error on the span read back from Polaris.activeSpan() and flush
+ * writes its trace context into the outgoing message headers. A send carries either one Message or
+ * a List of them, and sync and async sends treat both forms alike: every Message in a list gets
+ * the same headers, and afterReturning records one message id per message of a sync send. The
+ * afterReturning and afterThrowing hooks record the send result or error on the span read back
+ * from Polaris.activeSpan() and flush
  * it. A send counts as asynchronous when its second argument is an ISendCallback; in that case a
  * separate DefaultSpan is built and stored on that argument. All three hooks skip sends to the
  * tracer's own data topic unless system info profiling is on, so they agree about which calls have
@@ -33,6 +36,7 @@
 import com.dortemex.polaris.utils.StringUtils;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -115,18 +119,9 @@
                 Map<String, Object> extract = spanContext.extract();
                 extract = spanContext.initRpcConsumerMap(extract);
                 if (extract != null && extract.size() > 0) {
-                    // args[0] may be one Message or a List; every message in a list gets the same
+                    // args[0] may be one Message or a List; every message in it gets the same
                     // headers.
-                    if (args[0] instanceof Message) {
-                        Message message = (Message) args[0];
-                        MercuryHeaderTags.INSTANCE.injectTags(message, extract);
-                    }
-                    if (args[0] instanceof List) {
-                        List<Message> messages = (List<Message>) args[0];
-                        for (Message message : messages) {
-                            MercuryHeaderTags.INSTANCE.injectTags(message, extract);
-                        }
-                    }
+                    injectHeaders(args[0], extract);
                 }
             } else {
                 // Async send: hand a detached span to the callback so it can be finished there
@@ -158,11 +153,10 @@
                 Map<String, Object> carryItemMap = spanContext.extract();
                 carryItemMap = spanContext.initRpcConsumerMap(carryItemMap);
                 if (carryItemMap != null && carryItemMap.size() > 0) {
-                    // In this branch only a single Message receives headers, and the same items
-                    // also set tempSpan's provider side.
-                    if (args[0] instanceof Message) {
-                        Message message = (Message) args[0];
-                        MercuryHeaderTags.INSTANCE.injectTags(message, carryItemMap);
+                    // As in the sync branch, a single Message or every Message of a List receives
+                    // headers; the same items set tempSpan's provider side once when at least one
+                    // message received them.
+                    if (injectHeaders(args[0], carryItemMap) > 0) {
                         tempSpan.context().initRpcProvider(carryItemMap);
                     }
                 }
@@ -189,6 +183,37 @@
             }
         }
         return syncFlag;
+    }
+
+    /**
+     * Returns the messages carried by a send payload: the payload itself when it is a Message, or
+     * the Message elements of a List in list order. Elements that are null or not a Message are
+     * skipped, and any other payload gives an empty list.
+     */
+    private List<Message> collectMessages(Object payload) {
+        List<Message> messages = new ArrayList<Message>();
+        if (payload instanceof Message) {
+            messages.add((Message) payload);
+        } else if (payload instanceof List) {
+            for (Object element : (List<?>) payload) {
+                if (element instanceof Message) {
+                    messages.add((Message) element);
+                }
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Writes the same header items into every message of the payload and returns how many
+     * messages received them.
+     */
+    private int injectHeaders(Object payload, Map<String, Object> items) {
+        List<Message> messages = collectMessages(payload);
+        for (Message message : messages) {
+            MercuryHeaderTags.INSTANCE.injectTags(message, items);
+        }
+        return messages.size();
     }
 
     /**
@@ -243,8 +268,10 @@
                 if (args.length > 1 && args[1] instanceof ISendCallback) {
                     mqSpan.status("0");
                 } else {
-                    if (args[0] instanceof Message) {
-                        Message message = (Message) args[0];
+                    // A single Message records one message id; a List records one per message in
+                    // list order, followed by an event carrying the number of messages sent.
+                    List<Message> messages = collectMessages(args[0]);
+                    for (Message message : messages) {
                         Point messageId = Point.trace()
                                 .data(String.valueOf(message.getMessageId()))
                                 .type("")
@@ -252,6 +279,14 @@
                                 .status("0")
                                 .build();
                         mqSpan.withPoint(messageId);
+                    }
+                    if (args[0] instanceof List) {
+                        Point batchSize = Point.event()
+                                .type("Mercury.BatchSize")
+                                .name(String.valueOf(messages.size()))
+                                .status("0")
+                                .build();
+                        mqSpan.withPoint(batchSize);
                     }
 
                     // The send status name is recorded as an event point for every SendResult.
